A document line's callbacks can only be compared as part of the whole form's set. If a form-wide callback such as onDepot or onAddLine differs, the two sets are unequal, even though nothing a line uses has changed. A line editor that takes the whole set therefore redoes its work for no reason, and the only other choice is to pass it eight separate callbacks.

Let the callbacks that act on one line, removal included, be handed over and compared on their own. Existing fields, the constructor, and the whole set's equality, hash and printed text must stay as they are.

The class bundles every callback of the sales document form into one value, and its equality lets a UI skip work when the same set arrives again. That equality is a single chain of comparisons joined with &&. It runs through onDueDate, onDepot and onAddLine, then onRemoveLine and the line handlers from onApplyItem to onDiscount, then onSave and the rest. One differing pair anywhere makes the answer false, and the answer says nothing about which part of the form the difference belongs to.

That is too coarse for a line editor. A row for one document line needs the handlers for description, quantity, unit, price, VAT rate and discount, plus the catalog item handler and removal. It has no use for onDepot or onSave. If it takes the whole bundle as its input, a fresh onDepot makes that input unequal, and the row has to treat itself as changed although each callback it calls is the same as before.

The fields themselves are public, so a row could take eight callbacks one by one and compare each. That works today, but it pushes the list of what a line needs out to every place that draws one. Seven of the eight also share the type LineCallback, so swapping two of them in a parameter list compiles without complaint. The knowledge of which callbacks belong to a line sits better here, next to the fields.

So I add a nested value, LineActions, that holds those eight callbacks and has its own equals and hashCode. The form exposes it as a field called lines, filled in at the end of the constructor from the same arguments. A row can take that one value, and its equality then depends only on callbacks that act on a line.

The membership of the group needs a decision. The LineCallback type alone would suggest seven members, but onRemoveLine is a plain Callback that also acts on one line: the sales screen invokes it with the line's localId, from the same part of the UI that edits description and quantity. Leaving it out would force a row to take the group plus one loose callback. onAddLine stays outside, because it is invoked without reference to an existing line.

It helps that onRemoveLine sits directly before onApplyItem in the comparison chain and in the hash. The eight members form one unbroken run, so the whole bundle can delegate that run to the group without reordering anything. In equals, the eight comparisons become one call to this.lines.equals(that.lines) in the same position, and the group compares its members in the same sequence with the same ObjectsUtil.areEqual calls.

I prefer delegating to keeping a second copy of the run in the outer methods. With two copies, a later line callback could be added to one and forgotten in the other, and the bundle and its group would then disagree about what counts as a change. With delegation, the group is the only place where line callbacks are compared and hashed, and the bundle follows it.

The hash takes slightly more care. Using the group's own hash as one ingredient of the outer hash would be tidy, but it would change the number the outer hashCode returns. Nothing should depend on that number, yet there is no reason to change it either. I therefore give the group a private foldInto that takes the running result and applies the existing steps to it, including the multiplication after onDiscount. The outer hashCode passes its running value in, and the group's own hashCode starts the same fold from zero.

A small calculation shows that the number holds. Suppose the running result is 10 when the fold reaches onApplyItem, and that callback's hash is 5. The present line gives (5 + 10) * 31, which is 465. In foldInto the same expression receives the same 10 and the same 5, so it also gives 465, and onDescription continues from there. After onDiscount the value goes back to the outer method, which mixes in onSave as before.

For equality, take two bundles built with the same callbacks except for onDepot. Today the only answer on offer is false, because the chain stops at onDepot. With the group, the two bundles are still unequal, but comparing their lines values gives true, since all eight members match. If the bundles differ only in onQuantity, the bundle comparison is false under both forms of the code, and the lines comparison is false as well, which is what a row needs to know.

Each bundle builds its own LineActions, so the lines of two bundles are never the same object. A UI that compares inputs by identity would gain nothing, whereas one that compares them with equals gains the skip. The benefit also depends on the callbacks themselves comparing equal from one construction to the next. If the code that builds the bundle creates new capturing lambdas each time, the group will differ each time too. That still has to be checked where the bundle is built, and this class cannot settle it.

Existing callers are unaffected. The public fields from onRemoveLine to onDiscount remain and hold the same objects that the group holds, so the sales screen can go on reading actions.onQuantity or actions.onRemoveLine directly. The constructor keeps its parameters and their order. The constructor of LineActions is private, so a group only ever comes from a complete bundle, and its arguments have already been stored in the form's own fields when it is created.

The bundle's printed text stays as it is, because the callbacks are already listed there and printing the group as well would repeat them. I leave LineActions without a toString of its own, so printed alone it shows the default object form. That is a real limitation for debugging a row, but the bundle's text already names each line callback, and a second listing would be one more thing to keep in step. The header comment does need a sentence about the group, since it describes how the class is organised.

A test should build two bundles that share every callback except onDepot and assert that the bundles differ while their lines are equal and hash alike. Then, for each of the eight members in turn, it should change only that one and assert that both the bundles and the lines differ, which catches a member missing from the comparison. Finally, it should check that each field of lines is the same object as the field of that name on the form. Seven constructor arguments share one type, so a swapped pair would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * value. Two instances are equal only when every callback is equal, which lets a UI skip work when
  * it receives the same set again. hashCode and toString cover the same fields in the same order as
  * equals. The callbacks come in three types: no-argument Function0 actions, Callback handlers for
- * whole-form events, and LineCallback handlers for edits to a single document line.
+ * whole-form events, and LineCallback handlers for edits to a single document line. The callbacks
+ * that act on one line are also grouped as a LineActions value, which is compared on its own, so a
+ * line editor can skip work when only other callbacks of the form have changed.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
     public final t32 onChoiceSelected;
     public final Callback onDocumentTypeChange;
     public final Function0 onRetry;
+    /**
+     * The callbacks that act on one document line, onRemoveLine and onApplyItem to onDiscount, as
+     * a value of their own. It holds the same objects as the fields of those names.
+     */
+    public final LineActions lines;
 
     /**
      * The argument order matches field order, and equals, hashCode and toString all follow the
@@ -102,6 +109,8 @@
         this.onChoiceSelected = onDepot::invoke;
         this.onDocumentTypeChange = onKind;
         this.onRetry = onReloadDraft;
+        this.lines = new LineActions(onRemoveLine, onApplyItem, onDescription, onQuantity, onUnit,
+                onUnitPrice, onVatRate, onDiscount);
     }
 
     /**
@@ -124,14 +133,7 @@
                 ObjectsUtil.areEqual(this.onDueDate, that.onDueDate) &&
                 ObjectsUtil.areEqual(this.onDepot, that.onDepot) &&
                 ObjectsUtil.areEqual(this.onAddLine, that.onAddLine) &&
-                ObjectsUtil.areEqual(this.onRemoveLine, that.onRemoveLine) &&
-                ObjectsUtil.areEqual(this.onApplyItem, that.onApplyItem) &&
-                ObjectsUtil.areEqual(this.onDescription, that.onDescription) &&
-                ObjectsUtil.areEqual(this.onQuantity, that.onQuantity) &&
-                ObjectsUtil.areEqual(this.onUnit, that.onUnit) &&
-                ObjectsUtil.areEqual(this.onUnitPrice, that.onUnitPrice) &&
-                ObjectsUtil.areEqual(this.onVatRate, that.onVatRate) &&
-                ObjectsUtil.areEqual(this.onDiscount, that.onDiscount) &&
+                this.lines.equals(that.lines) &&
                 ObjectsUtil.areEqual(this.onSave, that.onSave) &&
                 ObjectsUtil.areEqual(this.onIssueFailureSeen, that.onIssueFailureSeen) &&
                 ObjectsUtil.areEqual(this.onReloadDraft, that.onReloadDraft);
@@ -153,16 +155,8 @@
         result = MiscHelpers.hashMixWithTarget(this.onDueDate, result, 31);
         result = MiscHelpers.hashMixWithTarget(this.onDepot, result, 31);
         result = MiscHelpers.hashMixWithTarget(this.onAddLine, result, 31);
-        result = MiscHelpers.hashMixWithTarget(this.onRemoveLine, result, 31);
-        // From here to onDiscount the line-callback hashes are added directly and multiplied by 31
-        // each step.
-        result = (this.onApplyItem.hashCode() + result) * 31;
-        result = (this.onDescription.hashCode() + result) * 31;
-        result = (this.onQuantity.hashCode() + result) * 31;
-        result = (this.onUnit.hashCode() + result) * 31;
-        result = (this.onUnitPrice.hashCode() + result) * 31;
-        result = (this.onVatRate.hashCode() + result) * 31;
-        result = (this.onDiscount.hashCode() + result) * 31;
+        // The group folds in onRemoveLine and the line callbacks up to onDiscount.
+        result = this.lines.foldInto(result);
         result = MiscHelpers.hashMixWithTarget(this.onSave, result, 31);
         result = MiscHelpers.hashMixWithTarget(this.onIssueFailureSeen, result, 31);
         // The last field is added without a further multiplication.
@@ -196,4 +190,68 @@
                 ", onIssueFailureSeen=" + this.onIssueFailureSeen +
                 ", onReloadDraft=" + this.onReloadDraft + ")";
     }
+
+    /**
+     * The eight callbacks that act on a single document line. Two instances are equal when these
+     * eight are equal, whatever the other callbacks of their forms are.
+     */
+    public static final class LineActions {
+        public final Callback onRemoveLine;
+        public final LineCallback onApplyItem;
+        public final LineCallback onDescription;
+        public final LineCallback onQuantity;
+        public final LineCallback onUnit;
+        public final LineCallback onUnitPrice;
+        public final LineCallback onVatRate;
+        public final LineCallback onDiscount;
+
+        private LineActions(Callback onRemoveLine, LineCallback onApplyItem,
+                            LineCallback onDescription, LineCallback onQuantity,
+                            LineCallback onUnit, LineCallback onUnitPrice,
+                            LineCallback onVatRate, LineCallback onDiscount) {
+            this.onRemoveLine = onRemoveLine;
+            this.onApplyItem = onApplyItem;
+            this.onDescription = onDescription;
+            this.onQuantity = onQuantity;
+            this.onUnit = onUnit;
+            this.onUnitPrice = onUnitPrice;
+            this.onVatRate = onVatRate;
+            this.onDiscount = onDiscount;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof LineActions)) return false;
+            LineActions that = (LineActions) other;
+            return ObjectsUtil.areEqual(this.onRemoveLine, that.onRemoveLine) &&
+                    ObjectsUtil.areEqual(this.onApplyItem, that.onApplyItem) &&
+                    ObjectsUtil.areEqual(this.onDescription, that.onDescription) &&
+                    ObjectsUtil.areEqual(this.onQuantity, that.onQuantity) &&
+                    ObjectsUtil.areEqual(this.onUnit, that.onUnit) &&
+                    ObjectsUtil.areEqual(this.onUnitPrice, that.onUnitPrice) &&
+                    ObjectsUtil.areEqual(this.onVatRate, that.onVatRate) &&
+                    ObjectsUtil.areEqual(this.onDiscount, that.onDiscount);
+        }
+
+        @Override
+        public final int hashCode() {
+            return foldInto(0);
+        }
+
+        /**
+         * Continues a running hash with the eight callbacks, in the order equals compares them.
+         */
+        private int foldInto(int result) {
+            result = MiscHelpers.hashMixWithTarget(this.onRemoveLine, result, 31);
+            // The line-callback hashes are added directly and multiplied by 31 each step.
+            result = (this.onApplyItem.hashCode() + result) * 31;
+            result = (this.onDescription.hashCode() + result) * 31;
+            result = (this.onQuantity.hashCode() + result) * 31;
+            result = (this.onUnit.hashCode() + result) * 31;
+            result = (this.onUnitPrice.hashCode() + result) * 31;
+            result = (this.onVatRate.hashCode() + result) * 31;
+            return (this.onDiscount.hashCode() + result) * 31;
+        }
+    }
 }
